Expressions cannot raise a number to a power or do floor division. Passing "^", "**" or "//" as the operator builds a node whose operator is invalid. The constructor logs an error, asDouble logs again and returns 0.0, and the real result is lost. Formulas that need squares, growth factors or whole-unit bucketing cannot be written today. BinaryExpression should accept "^" and "**" as exponentiation and "//" as division rounded toward negative infinity. Both should use the same operand order as the existing operators. The current operator strings and their results must stay exactly as they are.

Today the operator string passes through parseOperator. That method only looks at strings of exactly one character and hands them to charToOperator. charToOperator knows five symbols, '+', '-', '*', '/' and '%', and maps everything else to INVALID. Any two-character string goes straight to INVALID, because the length test fails. The constructor then logs "BinaryExpression illegal ope " followed by the string, but it still builds the object. Later, asDouble falls into its default branch, logs "fail to evaluate BinaryExpression, invalid operator" and returns 0.0.

Take new BinaryExpression(ten, two, "^"), where ten and two are constant children. The operand order is mExp2 <op> mExp1, so the intended value is 2 to the power 10. Under the present lines the node carries INVALID, the constructor logs once and asDouble returns 0.0. Under the new lines charToOperator maps '^' to POW, and asDouble returns Math.pow(2, 10), which is 1024.0. Similarly, a node with mExp2 = 7, mExp1 = 2 and operator "//" evaluates to 0.0 today. With the change it gives Math.floor(7 / 2.0), which is 3.0.

I add two constants to the Operator enum: POW for exponentiation and IDIV for floor division. I append them after MOD so the ordinal values of the existing constants do not shift. Anything that switches on the enum, or probably stores its ordinal, keeps working. INVALID stays first and stays the field's starting value.

For the spelling, I accept both '^' and "**" for power, and "//" for floor division. A single '^' fits naturally into charToOperator next to the other single symbols. "//" has no sensible one-character form, because '/' is already DIV. Once two-character strings are allowed for "//", accepting "**" as well costs nothing and matches a common spelling. I considered inventing another single character for floor division, but any choice would be arbitrary. A doubled symbol reads much more clearly.

To keep charToOperator's contract intact, I do not widen it. I add a sibling, pairToOperator, which takes the two characters of a two-character string. It maps only the doubled '*' to POW and the doubled '/' to IDIV. parseOperator gains a second length check that routes two-character strings there. Every other input still reaches the final INVALID return. The existing comment's examples still hold: null, "" and "++" all give INVALID, because "++" is a doubled character that pairToOperator does not know. I reword that comment so it describes the new two-character path as well. I also correct the charToOperator javadoc, which speaks of "the five symbols" and would be wrong once '^' is added.

In asDouble, I keep the established order of mExp2 first and mExp1 second for both new cases, so "^" behaves like "-" and "/". POW delegates to Math.pow and inherits its double semantics. Zero to the power zero gives 1.0. A negative base with a fractional exponent gives NaN. Huge results overflow to Infinity. None of these throws, which matches how the DIV comment already describes double arithmetic.

IDIV computes the plain double quotient and applies Math.floor. The comments spell out the consequence for negative values: -7 // 2 gives -4.0, not -3.0 as truncation would. This is the usual meaning of floor division, and it keeps IDIV consistent with itself across signs. A zero divisor still produces Infinity or NaN, and Math.floor leaves both unchanged. So division by zero under "//" behaves the same way it does under "/". I state this in a comment rather than adding a guard, because adding a guard would make IDIV disagree with DIV and MOD.

Another option is to leave MOD's sign behaviour and DIV alone and build floor division out of them at the parser level. That would mean rewriting the parser's tree construction, and nodes would print as nested DIV and MOD. A dedicated operator keeps the tree flat, and its toString prints "mOpe = IDIV", which reads honestly.

isEvaluable needs no new branch. POW and IDIV land in the default case, the same as MUL, DIV and MOD, so they need only one evaluable child. I keep that rule instead of moving them next to ADD and MIN. Doing so would create a third policy with no clear reason. I only amend the comment there so it says outright that the new operators follow the "one evaluable child" rule. A reader will not then wonder whether they were forgotten.

asString also needs no code change. Its switch treats everything other than ADD as an error and returns null. POW and IDIV have no string meaning, so they belong there. The comment "Every operator other than ADD ends here" stays true. toString already prints the enum name, so the new nodes show up as POW or IDIV without further work.

Each new operator must also be reachable. The parser builds nodes as new BinaryExpression(parseProduct(), left, op) and new BinaryExpression(parseUnary(), left, op). The op strings it passes today are probably the single symbols. Whether its tokenizer ever produces "^", "**" or "//", and at which precedence level, still has to be checked on the parser side. This class only has to recognise those strings and evaluate them correctly. Nothing the parser passes today changes meaning.

I also rewrite the header comment of the class. It says the constructor turns a one-character operator string into an Operator, which would no longer be the whole story. It now mentions the two-character forms. No stored format or external protocol depends on these names. The enum grows only at its end, and the logged messages keep their exact text.

A test should fix the mappings first. parseOperator("^") and parseOperator("**") give POW. parseOperator("//") gives IDIV. parseOperator("++"), parseOperator("*/"), parseOperator("^^") and parseOperator("***") give INVALID, and charToOperator('^') gives POW. For evaluation, a test should check that mExp2 = 2, mExp1 = 10 under POW gives 1024.0 and that 0 ^ 0 gives 1.0. Under IDIV, 7 // 2 should give 3.0, -7 // 2 should give -4.0, and 1 // 0 should give positive Infinity. A final check should confirm that the existing operators still produce their old results, for example 7 / 2 as 3.5 and 7 % 2 as 1.0.

@@ -1,6 +1,7 @@
 /*
- * Models a two-operand node in an expression tree. The constructor turns a one-character operator
- * string into an Operator and logs an error when the string is not recognised. asDouble, asString
+ * Models a two-operand node in an expression tree. The constructor turns an operator string of one
+ * character, or one of the two-character strings "**" and "//", into an Operator and logs an error
+ * when the string is not recognised. asDouble, asString
  * and isEvaluable each branch on that stored operator and ask both child expressions for their
  * value or evaluability in the same context. INVALID is the starting value and also the result for
  * any unrecognised string.
@@ -21,18 +22,45 @@
         MIN,
         MUL,
         DIV,
-        MOD
+        MOD,
+        // Exponentiation, written as "^" or "**".
+        POW,
+        // Division rounded toward negative infinity, written as "//".
+        IDIV
     }
 
     public static BinaryExpression.Operator parseOperator(String s) {
-        // Only strings of exactly one character are mapped, so null, "" or "++" all give INVALID.
+        // Strings of one character go through charToOperator and strings of two characters through
+        // pairToOperator; any other length is never mapped, so null or "" give INVALID, and so does
+        // an unknown pair such as "++".
         if (s != null && s.length() == 1) {
             return BinaryExpression.charToOperator(s.charAt(0));
+        }
+        if (s != null && s.length() == 2) {
+            return BinaryExpression.pairToOperator(s.charAt(0), s.charAt(1));
         }
         return BinaryExpression.Operator.INVALID;
     }
     /**
-     * For example, '%' gives MOD, and any character other than the five symbols gives INVALID.
+     * For example, "**" gives POW and "//" gives IDIV. Only these two doubled symbols are known, so
+     * any other pair, including a mix such as "*&#47;" or a doubled symbol such as "++", gives INVALID.
+     */
+    public static BinaryExpression.Operator pairToOperator(char pCh1, char pCh2) {
+        if (pCh1 != pCh2) {
+            return BinaryExpression.Operator.INVALID;
+        }
+        switch (pCh1) {
+            case '*':
+                return BinaryExpression.Operator.POW;
+            case '/':
+                return BinaryExpression.Operator.IDIV;
+            default:
+                return BinaryExpression.Operator.INVALID;
+        }
+    }
+    /**
+     * For example, '%' gives MOD and '^' gives POW, and any character other than the six symbols
+     * gives INVALID.
      */
     public static BinaryExpression.Operator charToOperator(char pCh) {
         switch (pCh) {
@@ -46,6 +74,8 @@
                 return BinaryExpression.Operator.DIV;
             case '%':
                 return BinaryExpression.Operator.MOD;
+            case '^':
+                return BinaryExpression.Operator.POW;
             default:
                 return BinaryExpression.Operator.INVALID;
         }
@@ -77,6 +107,15 @@
                 return this.mExp2.evaluate(context) % this.mExp1.evaluate(context);
             case MUL:
                 return this.mExp2.evaluate(context) * this.mExp1.evaluate(context);
+            case POW:
+                // Math.pow follows the double rules too and never throws: with mExp2 = 2 and
+                // mExp1 = 10 it gives 1024.0, 0 ^ 0 gives 1.0, and a negative base with a
+                // fractional exponent gives NaN.
+                return Math.pow(this.mExp2.evaluate(context), this.mExp1.evaluate(context));
+            case IDIV:
+                // Floor division rounds toward negative infinity, so 7 // 2 gives 3.0 and -7 // 2
+                // gives -4.0; a zero divisor still yields Infinity or NaN, which Math.floor keeps.
+                return Math.floor(this.mExp2.evaluate(context) / this.mExp1.evaluate(context));
             default:
                 EngineLog.error("Expression","fail to evaluate BinaryExpression, invalid operator");
                 return 0.0;
@@ -112,8 +151,8 @@
             case ADD:
             case MIN:
                 // ADD and MIN need both children evaluable; when they are, control continues into
-                // the default check, which returns true. Other operators need only one evaluable
-                // child.
+                // the default check, which returns true. Other operators, POW and IDIV included,
+                // need only one evaluable child.
                 if(!(this.mExp1.isEvaluable(context) && this.mExp2.isEvaluable(context)))
                     return false;
             default:
